The storage-package list under the space header picks its closing row by list position instead of by what is actually shown. Null entries are skipped, but the row that should get the taller closing layout is still the last slot of the list. When the list ends with a null entry, no row gets that layout and the list has no proper end. The binding code is also one long loop with four near-identical status branches, which makes this hard to see and to change. The last package actually displayed should always get the closing layout, and each row should be easy to follow.

Each bind of the category rebuilds the package section by walking `spaceDetail.mSpacePackageList` with an index. For every entry it decides between two layouts. `space_item_head_layout` with a 70dp minimum height is used when `i == size - 1`. `space_item_layout` with 46dp is used for every other entry. Null entries are dropped with `continue` before that decision, but `size` is the full list size. So the test still points at the final slot, not at the final package that gets drawn.

That is the real defect. The comment beside the null check already admits it: if the final entry is null, no row gets the head layout. The list then ends with an ordinary 46dp row and the closing visual is missing, even though there are packages to show. Nothing about the data is wrong. The loop just uses the wrong reference point for "last".

Take a list of three entries: A with status 0, B with status 2, then null. Today `size` is 3, so only `i == 2` counts as last. A at index 0 and B at index 1 both inflate `space_item_layout` at 46dp, and index 2 is skipped. Two rows are drawn and neither is the closing row. With the fix I want, the last shown package is index 1, so B gets the head layout at 70dp and A stays at 46dp. For a clean list like A, B with no nulls, both versions agree: B is at index 1, which is `size - 1` and also the last non-null index.

The fix is to compute, once per bind, the index of the last non-null entry. I will scan backwards from `size - 1` and return the first index whose entry is not null, or -1 if every entry is null. The loop then compares `i` with that index instead of `size - 1`. The all-null case falls out naturally: every entry is skipped, so the -1 is never compared against a drawn row. The result matches today, with no rows at all and just the header.

I considered an alternative the loop itself suggests: build a filtered copy of the list without nulls, then use `size - 1` on that copy. It works, but it allocates a second list on every bind, and the view is bound repeatedly. It also hides the fact that nulls exist, which the comment wants to keep visible. A single backward scan costs nothing and leaves the loop's skip logic unchanged, so I prefer it.

While the loop is being touched, the rest of its body deserves restructuring, because the bug hid inside a long, repetitive block. The two layout branches differ only in the layout resource and the dp value. They also both build the same `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT. I will move the inflation into a small helper that takes the inflater and an is-last flag. It returns the inflated view with its minimum height set, or null if inflation returned null. The params are built once in the loop and still passed to `addView`, so the add call at the end of the loop does not change.

The four status branches for 0, 1, 2 and 3 are copies of each other. Each one formats `mSpaceTotal` with `formatSizeWithUnit(..., 1073741824L, context)` and fills one template. The only difference is the template: `mysetting_space_combo_title_1`, `_2`, `_4` and `_5` in that order. I will turn that into a switch from status to string resource that returns 0 for any other status. A binding helper then formats once and sets the text only when the resource is not 0. Resource ids are never 0, so 0 is a safe "no template" marker. Statuses outside 0 to 3 still leave the text as inflated, as the current comment says. The helper looks up `format_size_tip` exactly as before and calls `setText` on it without a null check, so a layout missing that view behaves the same for statuses 0 to 3. For a status-1 package whose `mSpaceTotal` formats to some string S, the text is still the `mysetting_space_combo_title_2` template filled with S.

The expiry part moves into its own instance helper, because it needs the category for `CloudSpaceQueryTask`. For a continuous monthly package it still starts the background task with the category, the raw `mDueDate` and the `expired_date` view, and only when that view is not null. It then returns without setting any text, which matches the old path where `expDateStr` was reset to "" and the empty check skipped `setText`. For other packages, "-1" still gives `package_perpetual_either_using`, any other due date still goes through `package_end_time`, and the `TextUtils.isEmpty` guard stays before `setText`.

Ordering matters a little here. The background task is started before the row is added to the `LinearLayout`, both today and after the change. I will keep the calls in the loop in the same sequence: inflate, bind the title, bind the expiry (which may start the task), then `addView`. The task writes into the view on the UI thread later, so whether the view is attached at that moment stays exactly as it is now.

The header section above the loop is not touched. It formats used and total space with `1048576L` and is independent of the package rows. Leaving it alone keeps the change focused on the package rows, where the defect is. The existing comment noting that package sizes use a different unit from the header moves with the formatting into the title helper, so it stays true next to the code it describes.

Two comments become false and must be rewritten. The one above the loop says the index is kept so the last package can get its own layout. It should now say the closing layout belongs to the last package actually shown. The one at the null check says no row gets the head layout when the final entry is null, which will no longer be so. The comment about the 70dp against 46dp heights moves to the inflation helper. The comments about the expiry behaviour move to the expiry helper, so the explanations stay next to the code that implements them.

Nothing public changes. `setSpaceDetail` keeps its signature and still just stores the result and calls `notifyChanged`, which is how the storage settings activity drives this category. `CloudSpaceQueryTask` still receives the category itself, so its `category` field keeps working. All new methods are private, and `dpToPx` is reused unchanged with `getContext()` as before.

A test should cover three cases. A list whose last entry is null should give the head layout to the last non-null package. A list of only nulls should produce no package rows. A list with no nulls should keep today's behaviour, with the final entry getting the 70dp layout and the others 46dp. The index helper is pure and is easy to check directly for null lists of various shapes: [null], [A], [A, null, null] and [null, A, null] should give -1, 0, 0 and 1. A status outside 0 to 3 should leave the title text as inflated. A monthly package should leave the expiry text empty until the task fills it.

@@ -107,90 +107,64 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             int size = packageList.size();
-            // The index is kept so the last package can get its own layout.
-            for (int i=0; i < size; i++) {
+            // The closing (head) layout belongs to the last package that is actually shown, not
+            // to the last slot of the list, so trailing null entries do not leave it unassigned.
+            int lastIndex = findLastPackageIndex(packageList);
+            for (int i = 0; i < size; i++) {
                 SpaceDetailResponse.SpacePackageEntity item = packageList.get(i);
-                // Null entries are skipped. The last-row check below still compares against the
-                // full list size, so if the final entry is null, no row gets the head layout.
+                // Null entries are skipped; they never count as the last row.
                 if (item == null) {
                     continue;
                 }
 
-                View spaceItemLayout = null;
-                LinearLayout.LayoutParams lp;
-                // The last package uses the head layout with a taller minimum height, 70dp against
-                // 46dp for the other rows.
-                if (i == size - 1) {
-                    spaceItemLayout = inflater.inflate(R.layout.space_item_head_layout, null);
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (spaceItemLayout !=null) {
-                        spaceItemLayout.setMinimumHeight(dpToPx(getContext(), 70.0f));
-                    }
-                } else {
-                    spaceItemLayout = inflater.inflate(R.layout.space_item_layout, null);
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (spaceItemLayout != null) {
-                        spaceItemLayout.setMinimumHeight(dpToPx(getContext(), 46.0f));
-                    }
-                }
+                View spaceItemLayout = inflatePackageRow(inflater, i == lastIndex);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 if (spaceItemLayout != null)  {
-                    TextView tips = spaceItemLayout.findViewById(R.id.format_size_tip);
-                    // Statuses 0 to 3 each pick a different combo title template filled with the
-                    // formatted package size; any other status leaves the text as inflated.
-                    int status = item.mCurPackageStatus;
-                    if (status == 0) {
-                        long packageTotal = item.mSpaceTotal;
-                        // Package sizes are formatted with a different unit argument from the one
-                        // the header uses.
-                        String packageSize = CloudUtils2.formatSizeWithUnit(packageTotal, 1073741824L, context);
-                        tips.setText(String.format(context.getString(R.string.mysetting_space_combo_title_1), packageSize));
-                    } else if (1 == status) {
-                        long packageTotal = item.mSpaceTotal;
-                        String packageSize = CloudUtils2.formatSizeWithUnit(packageTotal, 1073741824L, context);
-                        tips.setText(String.format(context.getString(R.string.mysetting_space_combo_title_2), packageSize));
-                    } else if (2 == status) {
-                        long packageTotal = item.mSpaceTotal;
-                        String packageSize = CloudUtils2.formatSizeWithUnit(packageTotal, 1073741824L, context);
-                        tips.setText(String.format(context.getString(R.string.mysetting_space_combo_title_4), packageSize));
-                    } else if (3 == status) {
-                        long packageTotal = item.mSpaceTotal;
-                        String packageSize = CloudUtils2.formatSizeWithUnit(packageTotal, 1073741824L, context);
-                        tips.setText(String.format(context.getString(R.string.mysetting_space_combo_title_5), packageSize));
-                    }
-
-                    TextView expiredDate = spaceItemLayout.findViewById(R.id.expired_date);
-                    String expDateStr;
-                    // For continuous monthly packages the expiry text depends on the auto-renew
-                    // state, so a background task looks it up and sets the text later.
-                    if (item.isContinueMonthPackage()) {
-                        expDateStr = item.mDueDate;
-                        if (null != expiredDate) {
-                            // The task gets this category to reach its Activity context, plus the
-                            // raw due date and the view to fill.
-                            ThreadUtils.runInBackground(new CloudSpaceQueryTask(CloudSpacePreferenceCategory.this, expDateStr, expiredDate));
-                        }
-                        // 到期文本由后台查询完成后设置
-                        expDateStr = "";
-                    } else {
-                        // A due date of "-1" shows the perpetual-use message; any other value is
-                        // put into the end-time template.
-                        if ("-1".equals(item.mDueDate)) {
-                            expDateStr = CloudApplication.appContext.getString(R.string.package_perpetual_either_using);
-                        } else {
-                            expDateStr = String.format(CloudApplication.appContext.getString(R.string.package_end_time), item.mDueDate);
-                        }
-                    }
-                    // The string is empty here only for monthly packages, whose text arrives from
-                    // the background task.
-                    if (!TextUtils.isEmpty(expDateStr)) {
-                        expiredDate.setText(expDateStr);
-                    }
+                    // Statuses 0 to 3 each pick a combo title template filled with the formatted
+                    // package size; any other status leaves the text as inflated.
+                    bindComboTitle(spaceItemLayout, context, item);
+
+                    // Monthly packages start a background lookup here, before the row is added.
+                    bindExpiredDate(spaceItemLayout, item);
                     // 添加到 LinearLayout 中
                     linearLayout.addView(spaceItemLayout, lp);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the last non-null package, or -1 when every entry is null.
+     */
+    private static int findLastPackageIndex(List<SpaceDetailResponse.SpacePackageEntity> packageList) {
+        for (int i = packageList.size() - 1; i >= 0; i--) {
+            if (packageList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one package row. The last shown package uses the head layout with a taller minimum
+     * height, 70dp against 46dp for the other rows. Returns null if inflation gives nothing.
+     */
+    private View inflatePackageRow(LayoutInflater inflater, boolean isLast) {
+        View spaceItemLayout;
+        if (isLast) {
+            spaceItemLayout = inflater.inflate(R.layout.space_item_head_layout, null);
+            if (spaceItemLayout != null) {
+                spaceItemLayout.setMinimumHeight(dpToPx(getContext(), 70.0f));
+            }
+        } else {
+            spaceItemLayout = inflater.inflate(R.layout.space_item_layout, null);
+            if (spaceItemLayout != null) {
+                spaceItemLayout.setMinimumHeight(dpToPx(getContext(), 46.0f));
+            }
+        }
+        return spaceItemLayout;
     }
 
     /**
@@ -201,4 +175,61 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Maps a package status to its combo title template, or 0 when the status has none.
+     */
+    private static int getComboTitleRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.mysetting_space_combo_title_1;
+            case 1:
+                return R.string.mysetting_space_combo_title_2;
+            case 2:
+                return R.string.mysetting_space_combo_title_4;
+            case 3:
+                return R.string.mysetting_space_combo_title_5;
+            default:
+                return 0;
+        }
+    }
+
+    private static void bindComboTitle(View spaceItemLayout, Context context, SpaceDetailResponse.SpacePackageEntity item) {
+        TextView tips = spaceItemLayout.findViewById(R.id.format_size_tip);
+        int titleRes = getComboTitleRes(item.mCurPackageStatus);
+        if (titleRes == 0) {
+            return;
+        }
+        // Package sizes are formatted with a different unit argument from the one the header uses.
+        String packageSize = CloudUtils2.formatSizeWithUnit(item.mSpaceTotal, 1073741824L, context);
+        tips.setText(String.format(context.getString(titleRes), packageSize));
+    }
+
+    /**
+     * Fills the expiry text of one package row. For continuous monthly packages the text depends
+     * on the auto-renew state, so a background task looks it up and sets it later. Otherwise a due
+     * date of "-1" shows the perpetual-use message and any other value is put into the end-time
+     * template.
+     */
+    private void bindExpiredDate(View spaceItemLayout, SpaceDetailResponse.SpacePackageEntity item) {
+        TextView expiredDate = spaceItemLayout.findViewById(R.id.expired_date);
+        if (item.isContinueMonthPackage()) {
+            if (null != expiredDate) {
+                // The task gets this category to reach its Activity context, plus the raw due date
+                // and the view to fill.
+                ThreadUtils.runInBackground(new CloudSpaceQueryTask(CloudSpacePreferenceCategory.this, item.mDueDate, expiredDate));
+            }
+            // 到期文本由后台查询完成后设置
+            return;
+        }
+        String expDateStr;
+        if ("-1".equals(item.mDueDate)) {
+            expDateStr = CloudApplication.appContext.getString(R.string.package_perpetual_either_using);
+        } else {
+            expDateStr = String.format(CloudApplication.appContext.getString(R.string.package_end_time), item.mDueDate);
+        }
+        if (!TextUtils.isEmpty(expDateStr)) {
+            expiredDate.setText(expDateStr);
+        }
+    }
 }
